When a resource package downloads quickly, the download dialog closes the moment success is reported, so the native ad it exists to show is often on screen for only a fraction of a second. Callers need an optional way to keep the dialog, and its ad, up for a minimum time after it is shown when the download succeeds early. A manual close during that wait must not be reported as a cancelled download. Failures and cancellations should still close the dialog at once, and the default must stay as it is today.

Today the download listener handed out by getResourceDownloadListener treats the three end states the same way. onDownloadFailed, onDownloadSucceed and onDownloadCanceled each call close(). close() dismisses the dialog if it is still showing and the activity is not finishing. For a download that ends in well under a second, the dialog appears and vanishes almost at once. The ad bound in show() becomes visible only when the render callback fires, which may be after the dialog is already gone. The dialog then does its progress job but hardly its ad job.

What is missing is a floor on how long the dialog stays up, and only for the success path. A failure or a cancellation is news the user should act on, so holding the dialog there makes no sense. After a success, waiting a little longer costs the user nothing, because the package is already there. So I want a setter taking a duration in milliseconds, defaulting to 0. The callers create the dialog with the three-argument constructor and never call such a setter. With 0 they keep exactly the current behaviour.

To measure the time I record SystemClock.uptimeMillis() in show(), right after super.show(). When success arrives I compute the remaining time as minShowMillis minus the time elapsed since then. If the result is 0 or less, or the dialog is not showing at all, I call close() straight away as now. Otherwise I post a Runnable that calls close() with that delay. I use uptimeMillis rather than wall-clock time because a clock change must not stretch or cut the wait. I use a Handler on the main looper because the listener already touches the progress bar and text view directly, so it is probably called on the main thread. A Handler is the plain platform way to run something later there.

Here is an example. With setMinShowDuration(3000), show() runs at uptime 10000 and success arrives at 11200. The elapsed time is 1200, so the remaining time is 1800 and the dialog closes 1800 ms later. Under the present code it closes at 11200. With the default of 0, the same timing gives a remaining time of -1200, so close() runs immediately, exactly as today.

While the dialog waits, it should look finished. onDownloading may not have reported 100 before success, so the bar could sit at something like 97%. On the waiting path I set the bar to its maximum and the text to "100%", in the same format onDownloading already uses. On the immediate path nothing extra happens, so the default behaviour is untouched.

The subtle part is the close button and back key during the wait. Both go through cancel(). The cancel listener sets cancelled to cancelEnabled, so ensureCancelDownload would start reporting true for a download that actually succeeded. That would be wrong, and the downloader might probably act on it if it asks again. I add a succeeded flag, set first thing in onDownloadSucceed. The cancel listener then stores cancelEnabled && !succeeded. A user who closes the dialog during the wait just closes it. Before success, the cancel behaves as it does now, still gated by cancelEnabled. The comment in ensureCancelDownload has to say this too.

I considered an alternative: hold the success back and forward it to close later from the cancel listener. The flag is simpler and keeps the cancel semantics in one place. I also considered delaying every end state, and rejected it for the reasons above.

The posted close must not outlive the dialog. If the user closes it by hand, or BaseViewMode dismisses it while its screen is destroyed, a pending Runnable would later call close(). close() already guards against a non-showing dialog and a finishing activity, so that would be harmless. Still, it keeps a reference to the dialog and activity alive on the main queue for the rest of the delay. I remove the callback in the dismiss listener, next to the existing view binder clearing and the mDialogAds identity check. That covers every path that ends the dialog, because cancel() also ends in dismiss.

There are edge cases. A negative duration makes no sense, so the setter clamps it to 0. Calling the setter after show() still works, because the remaining time is computed when success arrives, not when show() runs. If success arrives before show() was ever called, shownAt is still 0. But isShowing() is false, so the code takes the immediate branch and calls close(), which does nothing, just as today. Re-showing the dialog after a success is not how the callers use it, since they build a new dialog per download. If it happened, succeeded would stay true, which is correct for that download.

Comments need mending. The header comment says the listener closes the dialog on failure, success or cancellation. The class Javadoc says it closes when the download ends. With a minimum duration, success can keep it open a while, so both should say that. The field comment on cancelled should also mention the success condition.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes in the same family the file already imports from. No public name changes. The constructor, show(), enableCancelDownload and getResourceDownloadListener keep their signatures and behaviour for callers that pass nothing new. BaseViewMode's existing calls to enableCancelDownload(false) and dismiss() still work. Dismiss now also drops any pending close.

A test should pin down several cases. With the default of 0, success closes the dialog immediately. With 3000 and success after about 1200 ms, the dialog is still showing right after success and closes once the remaining 1800 ms pass. During that wait the progress text reads "100%". Cancelling during the wait leaves ensureCancelDownload false. Cancelling before success with cancelEnabled true still makes it true. Dismissing during the wait leaves no pending close on the main looper. Failure and cancellation close at once even with a duration set.

@@ -1,16 +1,21 @@
 /*
  * A Dialog that shows a package title, a progress bar with percent text and, when adCondition
  * allows, a native ad bound in show. The downloadListener handed out by
- * getResourceDownloadListener updates the progress and closes the dialog on failure, success or
- * cancellation. The cancel listener turns a cancel into the cancelled flag that
- * ensureCancelDownload reports, but only while cancelEnabled is true. The dismiss listener clears
- * the slot's view binder and clears BaseViewMode.mDialogAds if it still points at this dialog.
+ * getResourceDownloadListener updates the progress and closes the dialog on failure or
+ * cancellation, and on success once minShowMillis have passed since show. The cancel listener
+ * turns a cancel into the cancelled flag that ensureCancelDownload reports, but only while
+ * cancelEnabled is true and the download has not succeeded. The dismiss listener drops a pending
+ * delayed close, clears the slot's view binder and clears BaseViewMode.mDialogAds if it still
+ * points at this dialog.
  */
 package com.cydelor.shop.ui.wideget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Shown while a package downloads: the native ad of slot 332 (when the condition allows it) and
- * the download progress, fed by getResourceDownloadListener(). It closes when the download ends.
+ * the download progress, fed by getResourceDownloadListener(). It closes when the download ends;
+ * after a success it may first stay up until setMinShowDuration's time since show() has passed.
  * Closing it by hand (close button, back) cancels the download unless enableCancelDownload(false).
  */
 public class ResourceDownloadAdDialog extends Dialog {
@@ -45,9 +51,29 @@
      */
     private boolean cancelEnabled = true;
     /**
-     * Set once by the cancel listener and never reset.
+     * Set once by the cancel listener and never reset; a cancel after success leaves it false.
      */
     private boolean cancelled = false;
+    /**
+     * Set once the download reports success; a cancel after that no longer counts as one.
+     */
+    private boolean succeeded = false;
+    /**
+     * Least time, in milliseconds since show(), the dialog stays up after a successful download.
+     * 0 (the default) closes it as soon as the download succeeds.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last show().
+     */
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     private final ResourceDownloadListener downloadListener = new ResourceDownloadListener() {
         @Override
@@ -64,7 +90,16 @@
 
         @Override
         public void onDownloadSucceed() {
-            close();
+            succeeded = true;
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0 || !isShowing()) {
+                close();
+                return;
+            }
+            // Keeps the ad on screen for the rest of the minimum time, with the progress full.
+            progressBar.setProgress(progressBar.getMax());
+            progressText.setText("100%");
+            handler.postDelayed(delayedClose, remaining);
         }
 
         @Override
@@ -74,7 +109,8 @@
 
         @Override
         public boolean ensureCancelDownload() {
-            // True only after a cancel that happened while cancelEnabled was true.
+            // True only after a cancel that happened while cancelEnabled was true and before the
+            // download succeeded.
             return cancelled;
         }
     };
@@ -101,13 +137,16 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Copies cancelEnabled as it is at the moment of the cancel.
-                cancelled = cancelEnabled;
+                // Copies cancelEnabled as it is at the moment of the cancel; closing the dialog
+                // while it waits after a success does not count as a cancel.
+                cancelled = cancelEnabled && !succeeded;
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A close still waiting for the minimum time is no longer needed.
+                handler.removeCallbacks(delayedClose);
                 NativeAdsFactory.clearViewBinder(SLOT);
                 // Identity check, so a newer dialog already stored in mDialogAds is left in place.
                 if (BaseViewMode.mDialogAds == ResourceDownloadAdDialog.this) {
@@ -121,6 +160,8 @@
     @Override
     public void show() {
         super.show();
+        // The minimum show time after a success is counted from here.
+        shownAt = SystemClock.uptimeMillis();
         // With no condition, or one that forbids ads, the dialog still shows the progress, without
         // an ad.
         if (adCondition == null || !adCondition.canShowAd()) {
@@ -157,6 +198,15 @@
         cancelEnabled = enable;
     }
 
+    /**
+     * Keeps the dialog, and so its ad, up for at least the given time after show() when the
+     * download succeeds sooner. Failures and cancels still close it at once. Negative values count
+     * as 0, which closes the dialog as soon as the download succeeds.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public ResourceDownloadListener getResourceDownloadListener() {
         return downloadListener;
     }
